FlowLayout measures itself with hand-written branches on the width mode and with the older resolveSize for the height. That works for the size, but it silently drops measured state. A child that reports it was measured too small, or a flow that is cut down by an AT_MOST limit, gives the parent no sign that more room is wanted. Dialogs and other parents that retry with a bigger size therefore never do. Measurement should follow the platform's state-aware idiom, so these signals reach the parent. The measured widths and heights themselves must stay exactly as they are.

onMeasure ends with a small piece of hand-made size resolution. For the width, it checks widthMode for EXACTLY and takes the given width. Otherwise it takes maxRight plus the right padding, and under AT_MOST it clamps that with Math.min against the spec size. For the height, it calls resolveSize, which is the older of the two framework helpers. Both paths give back a bare size. Nothing is ever or-ed into the upper bits that View reserves for measured state.

Those bits matter to some parents. A parent can read getMeasuredWidthAndState or getMeasuredState. If it sees MEASURED_STATE_TOO_SMALL, it can measure again with more room, and the framework's dialog sizing and some layouts do this. Children measured through measureChild may set that bit themselves. This layout then throws it away, because it only ever calls getMeasuredWidth and getMeasuredHeight on them. Its own clamp under AT_MOST is exactly the case the bit exists for, and it does not set it either. So the awkward part is twofold: the mode branches re-implement what resolveSizeAndState already does, and in doing so they lose information.

The idiomatic replacement is the one the platform's own layouts use. Keep a running childState while walking the children, folding in each child's state with combineMeasuredStates(childState, child.getMeasuredState()). Then resolve both dimensions with resolveSizeAndState, passing the combined state. For the width, the call is resolveSizeAndState(maxRight + getPaddingRight(), widthMeasureSpec, childState). Under EXACTLY it returns the spec size, which is what the explicit branch does today. Under AT_MOST it returns the smaller of the two, and sets the too-small bit when it has to cut. Under UNSPECIFIED it returns the desired size unchanged. That is the current three-way logic, plus state. For the height, childState is shifted left by MEASURED_HEIGHT_STATE_SHIFT before it is passed in. getMeasuredState reports the height state in the low bits, and resolveSizeAndState masks with MEASURED_STATE_MASK, so the width call only ever picks up width bits. After the shift the height call only picks up height bits, and the width bits shift out of the int.

I considered keeping the explicit mode branches and or-ing MEASURED_STATE_TOO_SMALL in by hand when the Math.min cuts. That keeps the awkward code and adds more of it. It would also still ignore the children's own states. resolveSize plus a manual state merge would be the same problem for the height. The helper already encodes the rule, and using it for both dimensions makes the two ends of onMeasure read alike.

The combine call belongs right after measureChild. That is the only point where each visible child has just been measured, and GONE children are already skipped by the continue above it, so they contribute no state. That matches the framework's own habit. The existing comment about measureChild subtracting padding stays true and stays where it is.

Here is a concrete width case. The spec is AT_MOST 300, with left and right padding of 10. There are two children of width 50 and 400, the second given a fixed size, so measureChild hands it EXACTLY 400 and it reports no state of its own. The first lands at x 10 and moves x to 60. For the second, x is past the left padding and 60 plus 400 is past the right edge of 290, so it wraps and x becomes 410. maxRight is 410. Today the width is min(420, 300), which is 300 with no state. With resolveSizeAndState the size is still 300, but getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL as well.

For the height, take AT_MOST 100 with top and bottom padding of 10, and rows of 40 and 80. The total is 10 plus 40 plus 80 plus 10, which is 140. resolveSize returns 100 today. The new call also returns 100 in the size bits and marks the height as too small. In both examples getMeasuredWidth and getMeasuredHeight return the same numbers as before, because they mask the state away. onLayout reads r and l from the parent and the children's getMeasuredWidth and getMeasuredHeight, so the row breaking it recomputes is untouched.

The callers that use this view, such as the word list the search screen fills in, only add children and let the parent measure. They see no difference in size. A parent that looks at the state may now choose to give the flow more room, and that is the point of the change.

Some smaller things need to be checked. The comment above the width computation describes the EXACTLY and AT_MOST rule and has to be rewritten in terms of the helper and the state it adds. The comment above the height mentions resolveSize by name and would become false. The file's header comment says what the class does and does not do, so it should gain one sentence saying child states are passed up. widthMode and width are still needed for the right edge under UNSPECIFIED, so those declarations stay. No import is needed, because combineMeasuredStates, getMeasuredState, resolveSizeAndState and MEASURED_HEIGHT_STATE_SHIFT are all inherited from View.

A test should pin down three things. Sizes must be unchanged under EXACTLY, AT_MOST and UNSPECIFIED for a few child widths. MEASURED_STATE_TOO_SMALL must appear in getMeasuredWidthAndState when the AT_MOST width cuts the widest row, and in getMeasuredHeightAndState when the rows exceed an AT_MOST height. Finally, a child that reports a too-small state must cause the same bit on the layout even when the layout itself fits, while a GONE child with that state must not.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the rows that are
  * measured are the rows that get laid out. No per-row state is kept between the two passes;
  * onLayout recomputes the rows from the measured sizes and the final width. Children are placed at
- * their measured size, with no margins or gravity.
+ * their measured size, with no margins or gravity. The children's measured states, such as being
+ * measured too small, are passed up with this layout's own size so that a parent can offer more room.
  */
 package com.jallafen;
 
@@ -34,12 +35,15 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int maxRight = 0;
+        // the measured states of the visible children, width bits high and height bits low
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // measureChild subtracts this layout's padding from the specs before measuring the
             // child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             // A child wraps only when the row already holds one, so a child wider than the space
             // still gets a row of its own. Example: with right 100, x 70 and w 40, the child
@@ -53,14 +57,15 @@
             maxRight = Math.max(maxRight, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // EXACTLY takes the given width; otherwise the width is the widest row plus the right
-        // padding, capped by the size under AT_MOST.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : maxRight + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) measuredWidth = Math.min(measuredWidth, width);
-        // y is the top of the last row, so that row's height is added; resolveSize then fits the
-        // total to the height spec.
+        // resolveSizeAndState keeps the given width under EXACTLY, caps the widest row plus the
+        // right padding by the size under AT_MOST, and otherwise takes it as is. When the cap cuts,
+        // or a child was measured too small, the width also carries the too-small state.
+        int measuredWidth = resolveSizeAndState(maxRight + getPaddingRight(), widthMeasureSpec, childState);
+        // y is the top of the last row, so that row's height is added; resolveSizeAndState then
+        // fits the total to the height spec, with the children's height states shifted into place.
         int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(measuredWidth,
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
